The time zone picker makes exactly one request for its list. If that request fails at the HTTP level, or the server answers with any code other than 200, the screen stays empty. The only way to get a list is to back out and open the picker again. On a flaky connection this makes setting a camera's or LAN device's time zone needlessly frustrating. The picker should quietly try again a couple of times, with a short pause between attempts, before it gives up. It must stop trying once the screen is closed.

Today initData reads the saved token into a local variable and creates the AddDevicePresenter. It asks for the time zone list once, and that is the only request the screen ever makes. The answer comes back asynchronously in onHttpSuccess as cmd 101, and only a body code of 200 reaches timeZoneAdapter.setDatas. Any other code falls through silently. A transport failure goes to onHttpError, which only hands off to the base class. Either way the adapter keeps the empty state it was created with in initView. Nothing can fetch the list again without recreating the activity.

I want a small, bounded automatic retry for this one request. The retry has to call getTimeZoneList again with the same token, so the token can no longer be a local in initData. It becomes a field that initData fills. I also keep a counter of retries already made and reset it to zero in initData. A constant caps the retries at two, and another constant sets a delay of 2000 milliseconds between attempts. An immediate resend during a brief network hiccup would most likely fail the same way.

The delay calls for an android.os.Handler, which needs a new import. A single Runnable field does the resend and checks isFinishing() before calling the presenter again. Because one Runnable instance is reused, onDestroy, which is empty apart from the super call today, can cancel a pending attempt with removeCallbacks. No request is sent for a screen the user has already left. A private scheduleRetry method holds the whole policy. It returns without doing anything once the counter has reached the cap or the activity is finishing. Otherwise it bumps the counter and posts the Runnable with the delay.

There are two triggers. In onHttpError I call scheduleRetry only when cmd is 101. Other commands might pass through the same hook from the base class, and they are none of this screen's business. I am assuming the presenter reports a failed time zone request under the same cmd it uses for success. That is probably so but still has to be checked against AddDevicePresenter. In onHttpSuccess, the code-200 branch now resets the counter before filling the adapter. A new else branch on the same check calls scheduleRetry. The comment there says any other code leaves the list empty, which stops being true, so I rewrite it to describe the retries and the point at which the list does stay empty.

I considered a manual retry, for example a tap target or a message in the empty list. The layout and the adapter offer nothing I could hook that into without inventing views or adapter methods. An automatic, capped retry fits entirely inside this activity's own callbacks.

Nothing the callers see changes. IpcPropertySettingActivity and LanPropertySettingActivity still start the picker with a plain Intent. They still get the chosen DatasBean back as JSON in the "TimeZone" extra with RESULT_OK. The click listener and the result path stay as they are, and so does the super call in both HTTP hooks, so whatever the base class shows on error still appears. The one visible difference is that the base class's error handling may now run up to three times for one visit if every attempt fails.

Two examples make the difference concrete. Suppose the first request fails in transport and the second succeeds. Today the list is empty until the user reopens the screen. With the retry, onHttpError sees cmd 101, a resend goes out about two seconds later, and the list fills. Now suppose the server returns a body code of 500 every time. Today one request is made and the list stays empty. With the retry, three requests go out in total: the original plus two retries. After the third the counter equals MAX_RETRY_COUNT, scheduleRetry returns early, and the list stays empty.

A test should pin down several things. A persistent failure must produce exactly three calls to getTimeZoneList. A success with code 200 after a failure must fill the adapter and reset the counter. Finishing the activity while a retry is pending must stop any further call. An error callback for a cmd other than 101 must not cause a resend.

@@ -7,6 +7,7 @@
 package com.norvivik.smarthome.ui.activity;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +29,21 @@
     public TimeZoneAdapter timeZoneAdapter;
     public AddDevicePresenter addDevicePresenter;
 
+    // How many times a failed time zone request is sent again before the list is left empty.
+    private static final int MAX_RETRY_COUNT = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler();
+    private String token;
+    private int retryCount = 0;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                addDevicePresenter.getTimeZoneList(token);
+            }
+        }
+    };
+
 
     @Override
     public int getLayoutRes() {
@@ -36,7 +52,8 @@
 
     @Override
     public void initData() {
-        String token = SharedPreUtil.getString(this, "tocket", "");
+        token = SharedPreUtil.getString(this, "tocket", "");
+        retryCount = 0;
         addDevicePresenter = new AddDevicePresenter(this);
         // The reply arrives asynchronously in onHttpSuccess, not as a return value.
         addDevicePresenter.getTimeZoneList(token);
@@ -83,12 +100,23 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-
+        retryHandler.removeCallbacks(retryRunnable);
     }
 
     @Override
     public void onHttpError(int cmd, String error) {
         super.onHttpError(cmd,error);
+        if (cmd == 101) {
+            scheduleRetry();
+        }
+    }
+
+    private void scheduleRetry() {
+        if (retryCount >= MAX_RETRY_COUNT || isFinishing()) {
+            return;
+        }
+        retryCount++;
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
     }
 
     @Override
@@ -98,9 +126,13 @@
             case 101:
                 TimeZoneBean timeZoneBean = (TimeZoneBean) msg.obj;
                 // Only a body code of 200 fills the list; any other code, or an HTTP error passed
-                // on to the base class, leaves it empty.
+                // on to the base class, is retried after a delay up to MAX_RETRY_COUNT times, after
+                // which the list stays empty.
                 if (200 == timeZoneBean.getCode()) {
+                    retryCount = 0;
                     timeZoneAdapter.setDatas(timeZoneBean.getDatas());
+                } else {
+                    scheduleRetry();
                 }
                 break;
         }
